Tapping a custom function on the mine page acts too bluntly. Any non-null phone number is dialed at once, with no chance to back out of an accidental tap. A module whose phone is an empty or whitespace string tries to dial nothing instead of opening its link. A module with neither a phone nor a link is handed to routing with no target. Tapping should:

- ask for confirmation, showing the number, before dialing;
- treat a blank phone or link as missing;
- tell the user plainly when a module has nothing to open.

Today the tap handler in the inner `ViewHolder` first ignores taps while the adapter position is `NO_POSITION`. It then reads the module at that position and shows "请登录" to users who are not logged in. After that it makes one decision: if `getPhone()` is not null it calls `CommonUtils.callPhone` with that value, otherwise it routes `getLink()`. The comment in that branch already says that an empty phone string still goes to `callPhone` and that a non-null phone wins even when a link is set. So the awkward cases are documented but not handled.

I see three weaknesses in that decision.

The first is the null check. A backend that sends `""` for "no phone" makes the row try to dial an empty number, and that module's link is never reached. Whitespace-only values behave the same way.

The second is the else branch. It routes whatever `getLink()` returns, including null or an empty string. Whatever `RouteUtils.route` does with that, the user gets no clear feedback that the module leads nowhere.

The third is dialing itself. A phone call is a heavyweight action, and a list row is easy to tap by accident while scrolling. Starting it without a confirmation is the part users will notice most.

The same branch has some dead weight. The else branch checks `LoginChecker.isLoggedIn()` a second time and shows the toast again. That can never trigger, because the method already returned for logged-out users a few lines above. The phone branch also reads `Hawk.get("user")` into a local it never uses.

I want to reshape the tap handling as a whole rather than patch each case. The `ViewHolder` keeps its job of turning a click into a module plus the login gate. The decision about what to do with a module moves into the outer adapter as a small routine. It is private and takes the module, so the order of checks reads top to bottom. That routine checks a non-blank phone first, then a non-blank link, and falls back to a toast reading "该功能暂未开放". Putting it on the adapter rather than the holder keeps the holder thin. It also sits next to `context`, which the dialog needs. Because the holder is a non-static inner class, it can call the routine directly, so I only need to adjust its class comment.

I considered fixing only the blank-phone case by switching the check to `TextUtils.isEmpty`. That treats `""` as missing but not `"  "`, and it does nothing for the missing-link case or the confirmation. I write a tiny private `isBlank` helper instead: null, or empty after `trim()`. It applies the same rule to both phone and link, so the two fields cannot drift apart in how they are judged.

The phone keeps priority over the link, as it does today. That preserves what existing modules do whenever both fields carry real values. The only change in priority is that a blank phone no longer hides a real link. When dialing, I pass the trimmed number so stray padding never reaches the dialer; that is the one visible difference in the argument `callPhone` receives.

For the confirmation I use the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. I prefer that to a lambda or an AppCompat dialog because both are guaranteed to be available without assuming anything about the module's dependencies or language level. The dialog is titled "拨打电话" and shows the number as its message. "拨打" dials and "取消" simply dismisses.

The dialog raises one edge case: it needs an Activity that is still alive. The adapter only holds a `Context` from its constructor. Callers probably pass the hosting Activity, but I cannot rely on that. So when the context is not an `Activity`, or the Activity is finishing, the routine dials directly as it does today rather than crash or silently do nothing. The `Hawk.get("user")` read moves into this dial path unchanged. Nothing in the tap handling depends on it, but I leave it in place rather than drop a call I have not traced.

Two examples make the difference concrete.

Take a module with phone `""` and link set to some route string. Today the non-null check passes and `callPhone(context, "")` runs, so the link is never opened. With the new lines the phone is blank, the link is not, and `RouteUtils.route(link, "我的页面")` runs exactly as the else branch would have.

Take a module with phone `" 4001234567 "` and a logged-in user in an Activity. Today the padded string goes straight to `callPhone`. Now a dialog shows `4001234567`, and only "拨打" calls `callPhone(context, "4001234567")`.

A module with both fields null currently reaches `RouteUtils.route(null, "我的页面")`. It now shows the "该功能暂未开放" toast and routes nothing.

Outside the click path, nothing changes:

- `onCreateViewHolder`, `onBindViewHolder`, `setItems` and `getItemCount` stay as they are.
- The `NO_POSITION` guard stays.
- The logged-out toast text and its early return stay, and the `switch` on the view id keeps its `default` case.
- The public surface stays the same: the constructor, `setItems` and the adapter overrides. All new members are private.

The file header describes the tap as "either dials the module's phone number or routes to its link". That would become false, so I rewrite its last sentence to describe the confirmation, the blank handling and the toast fallback. The comments inside the old branch go away together with the branch.

Tests for this should pin down the order of decisions and the blank rule:

- A non-blank phone with a non-blank link asks to dial and never routes.
- A blank or whitespace phone with a real link routes.
- Null or blank values for both show the unavailable toast.
- A logged-out user only sees "请登录" whatever the module holds.
- With a non-Activity context, a real phone number is dialed without any dialog.
- With an Activity context, `callPhone` is not invoked until the positive button is pressed, and it receives the trimmed number.

@@ -3,11 +3,15 @@
  * setItems replaces the list and redraws; getItemCount returns zero for a null or empty list, so
  * onBindViewHolder never reads a missing list. Each ViewHolder has its views bound by ButterKnife
  * and reads the outer adapter's items at its current adapter position when tapped. A tap needs a
- * logged-in user and then either dials the module's phone number or routes to its link.
+ * logged-in user. A module with a non-blank phone number asks for confirmation before dialing it,
+ * a module with only a non-blank link routes to that link, and a module with neither shows a toast.
  */
 package com.ralsatra.waimai.mine.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,58 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the outer adapter's items and context.
+     * Treats null, empty and whitespace-only strings alike, so a module whose phone or link is
+     * only padding is handled as if the field were missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the action for a tapped module: a non-blank phone wins over a link, a non-blank link
+     * is routed, and a module with neither only gets a toast.
+     */
+    private void handleModule(MineFunctionsBean.CustomModuleBean modulesBean) {
+        String phone = modulesBean.getPhone();
+        if (!isBlank(phone)) {
+            confirmAndCall(phone.trim());
+            return;
+        }
+        String link = modulesBean.getLink();
+        if (!isBlank(link)) {
+            RouteUtils.route(link, "我的页面");
+            return;
+        }
+        ToastUtils.show("该功能暂未开放");
+    }
+
+    /**
+     * Asks before dialing, since a tap on a row is easy to make by accident. When the context
+     * cannot host a dialog, because it is not an Activity or the Activity is finishing, the number
+     * is dialed directly.
+     */
+    private void confirmAndCall(final String phone) {
+        Data data = Hawk.get("user");
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            CommonUtils.callPhone(context, phone);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(context, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A non-static inner class, so onClick can read the outer adapter's items and hand the tapped
+     * module to the adapter's handling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item)
@@ -115,19 +170,8 @@
                         return;
                     }
 
-                    // Modules with a phone number dial it, the others open their link
-                    if (modulesBean.getPhone() != null) {
-                        Data data = Hawk.get("user");
-                        // A non-null phone is dialed even if a link is also set, and an empty
-                        // phone string still goes to callPhone.
-                        CommonUtils.callPhone(context, modulesBean.getPhone());
-                    } else {
-                        if (LoginChecker.isLoggedIn()) {
-                            RouteUtils.route(modulesBean.getLink(), "我的页面");
-                        } else {
-                            ToastUtils.show("请登录");
-                        }
-                    }
+                    // Blank phones and links count as missing; a phone is confirmed before dialing.
+                    handleModule(modulesBean);
                     break;
                 default:
                     break;
